When a network request behind the order screen fails, the user is stuck. The order button only says the network is slow and to try later, but nothing is ever requested again, so the only way out is to leave the screen. A failed cost request shows nothing at all.

Tapping to order should load again whatever failed and say so, while requests still running are left alone. An order must not go through on sizes or sub-categories whose latest load failed. While the cost is being fetched, both order buttons should be unavailable, and a failure should be announced and allow another try.

The start time is the clearest case. On `Status.ERROR` the observer of `orderInitialTimeResource` only writes a log line, so `mPlaceOrderTime` keeps its initial blank value. The `bt_go_order1` handler compares `mPlaceOrderTime` with that blank value and shows "网络加载速度慢，稍后重试". That text invites a later attempt, yet the handler never touches `orderInitialTimeEvent`, so waiting cannot help.

`placeOrderCheck` has the same weakness for the truck types, the sizes and the goods categories. If one of the adapters is not initialized, it shows the same toast and returns false, without asking for the data again. The check also looks only at `isInitialized`, which stays true for good once an adapter has been assigned. A later load that fails, for example the sizes of another truck type, therefore does not stop the order, and the adapter probably still holds the earlier truck's sizes. I still have to check what the observers do with an error, but the check itself should not depend on that.

The cost request is the third gap. `placeOrder` posts the entity and returns, and `Status.ERROR` in the cost observer is only logged. The user taps the button, nothing visible happens, and the natural reaction is to tap again, possibly while the first request is still running.

I do not want to post every event again on each tap. On a slow connection that would replace a running request with a fresh one each time, and an impatient user could keep the load from ever finishing. The rule has to be that only a load whose latest status is `Status.ERROR` is requested again. Each resource is a `LiveData`, so its current `value` already carries that status, and I need no extra flags that could drift away from it.

An automatic retry inside each observer's error branch is the other obvious option. With no connection it would loop, and it would need a delay and a limit. A tap on an order button is a better trigger, because that is the moment when the user wants the data, and it bounds the requests by itself.

I keep the start time separate from the choices. `retryOrderTime` posts `orderInitialTimeEvent` when that load failed, while `retryFailedChoices` handles trucks and categories. The split matters because `PlaceOrderClickListener` calls `placeOrderCheck` and then `placeOrder` for the second button, and `placeOrderCheck` does not demand a start time today. Adding the start time to that check could block the second button where it works now. The first button calls both retries when the time is missing, and it stores both results before combining them, so a short-circuit cannot skip the second call.

Truck sizes need some care. This class has no call of its own that requests them, and they are probably requested once the truck types have arrived. So a failed size load is retried by posting `truckTypeEvent`, and I have to confirm that `TruckListObserver` does start the size request from there. That observer builds a new `TruckAdapter` from `preChooseIndex`, which would throw away the user's pick. I therefore copy `mTruckAdapter.chooseIndex` into `preChooseIndex` first, when the adapter exists. If the user entered with index 0 and has picked index 2, the rebuilt adapter starts at 2.

There is a window in that sequence in which the truck types are loading again while the size resource still holds its old error. A second tap must not restart the type request, so the size failure triggers a retry only when the type status is `Status.SUCCESS`. The order must still be refused in that window, which is why `areChoicesLoaded` tests the size error by itself instead of relying on whether a retry was started.

Categories are simpler. If the first level failed, `mediumEvent` is posted again. Otherwise, if the chosen category has a `flag` other than "0" and the sub-category load failed, I call `mediumSubsetViewModelHasLoad`, which already posts the id of the chosen category. The flag condition is essential: after a failed sub-category load the user may switch to a category flagged "0", which needs no second level, and the old error must neither block that order nor cause a request.

For the cost, `placeOrder` disables both buttons before it posts the entity, so the order stays right even if a status is delivered synchronously. The observer enables them again on success and on error. On success this comes first in the branch, ahead of the unwrapping of the result, so the buttons are usable when the user returns from the confirm screen. On error a toast says "订单费用获取失败，请重试", and the existing log line stays.

Take a start-time request that failed. With the present lines, `mPlaceOrderTime` is blank, so three taps on `bt_go_order1` give the slow-network toast three times and start no request. With the new lines, the first tap finds `Status.ERROR`, posts `orderInitialTimeEvent` and shows "加载失败，正在重新加载，请稍后再试". A second tap while the status is `Status.LOADING` posts nothing and shows the familiar slow-network text. Once the time has arrived, the next tap reaches `placeOrder`.

Now take a category with flag "1" whose sub-category load failed after another category's sub-categories had loaded. All four adapters are initialized, so every term of the present condition is false and the check carries on to copy the choices. With the new lines, `areChoicesLoaded` returns false because the sub-category resource holds `Status.ERROR`, the id is posted again, and no order leaves the screen. If the user switches to a category flagged "0" instead, the same method returns true.

Two limits are worth stating. The retries assume that setting an event to the same value starts a new request. `setValue` on a `MutableLiveData` notifies its observers even when the value is equal, so this holds if the view models use a plain `switchMap`, which they probably do. Also, `LiveData` delivers its last value again to a recreated activity, so a cost error could show its toast once more after a rotation. That is harmless, and the buttons are enabled in that case anyway.

One comment has to follow the behaviour. The note above the start-time observer says that after a failure the button keeps showing the retry toast, which stops being the whole truth, so it should now say that a tap requests the time again. The names and signatures of `placeOrder`, `placeOrderCheck` and `mediumSubsetViewModelHasLoad` stay as they are, so the listener and the observers keep compiling.

Tests should drive the resources with chosen statuses. They should pin that an error leads to exactly one new event per tap and a loading status to none, that a size error refuses the order although all adapters exist, and that the picked truck index survives the reload. They should also cover the flag "0" case with an old sub-category error, and confirm that both buttons are disabled after a valid `placeOrder` and enabled again after either outcome.

@@ -143,8 +143,8 @@
         //订单开始时间
         orderViewModel.orderInitialTimeEvent.value = true
         // On success the server start time goes into mPlaceOrderTime. Errors and loading are only
-        // logged, so after a failure the time stays empty and bt_go_order1 keeps showing the retry
-        // toast.
+        // logged here. After a failure the time stays empty, and the next tap on bt_go_order1
+        // requests it again through retryOrderTime.
         orderViewModel.orderInitialTimeResource.observe(this, object : Observer<Resource<BaseEntity<OrderPlaceTimeEntity>>> {
             override fun onChanged(it: Resource<BaseEntity<OrderPlaceTimeEntity>>) {
                 when(it.status){
@@ -162,6 +162,8 @@
                 when(it.status){
                     Status.SUCCESS -> {
 
+                        // The cost request is over, so another order may be placed.
+                        setPlaceOrderEnabled(true)
                         // Runs after placeOrder posts the entity. The mileage result is stored,
                         // its money is copied onto the order, and a new OrderConfirmActivity
                         // starts with the whole entity as JSON under "order".
@@ -171,7 +173,12 @@
                             putExtra("order", Gson().toJson(mOrderEntity))
                         })
                     }
-                    Status.ERROR -> {Logger.INS.d(msg = "订单费用获取失败")}
+                    Status.ERROR -> {
+                        Logger.INS.d(msg = "订单费用获取失败")
+                        // The user is told and may tap again, which posts the order anew.
+                        setPlaceOrderEnabled(true)
+                        ToastUtil.show(this@OrderActivity, "订单费用获取失败，请重试")
+                    }
                     Status.LOADING -> {Logger.INS.d(msg = "订单费用获取中……")}
                 }
             }
@@ -201,8 +208,14 @@
         // This button places the order only once the start time has loaded. The second button
         // hands the click to PlaceOrderClickListener.
         findViewById<Button>(R.id.bt_go_order1).setOnClickListener {
-            if (mPlaceOrderTime == "") ToastUtil.show(this@OrderActivity, "网络加载速度慢，稍后重试")
-            else placeOrder()
+            if (mPlaceOrderTime == ""){
+                // Both retries must run, so their results are combined only afterwards.
+                val isRetryingTime = retryOrderTime()
+                val isRetryingChoices = retryFailedChoices()
+                showLoadWaitToast(isRetryingTime || isRetryingChoices)
+            } else {
+                placeOrder()
+            }
         }
         findViewById<Button>(R.id.bt_go_order2).setOnClickListener(PlaceOrderClickListener(this))
     }
@@ -335,19 +348,92 @@
      * 点击确认下单后调用
      */
     internal fun placeOrder(){
-        // Only an order that passes the check is posted. The cost observer then continues the
-        // flow.
-        if (placeOrderCheck()) orderViewModel.orderCostGetEvent.value = getOrderEntity()
+        // Only an order that passes the check is posted. The buttons stay disabled until the cost
+        // observer gets a result, and that observer then continues the flow.
+        if (placeOrderCheck()){
+            setPlaceOrderEnabled(false)
+            orderViewModel.orderCostGetEvent.value = getOrderEntity()
+        }
+    }
+
+    /**
+     * 设置两个下单按钮是否可用
+     */
+    private fun setPlaceOrderEnabled(isEnabled: Boolean){
+        findViewById<Button>(R.id.bt_go_order1).isEnabled = isEnabled
+        findViewById<Button>(R.id.bt_go_order2).isEnabled = isEnabled
+    }
+
+    /**
+     * 判断最近一次加载是否失败
+     */
+    private fun isLoadFailed(resource: Resource<*>?): Boolean{
+        return resource?.status == Status.ERROR
+    }
+
+    /**
+     * 订单开始时间加载失败时重新请求，返回是否已重新请求
+     */
+    private fun retryOrderTime(): Boolean{
+        if (!isLoadFailed(orderViewModel.orderInitialTimeResource.value)) return false
+        orderViewModel.orderInitialTimeEvent.value = true
+        return true
+    }
+
+    /**
+     * 重新请求加载失败的车型和物品分类，返回是否已重新请求
+     */
+    private fun retryFailedChoices(): Boolean{
+        var isRetrying = false
+        // The sizes are loaded again by way of the truck types. While the types are still
+        // loading, an old size error does not restart them.
+        val truckTypeResource = truckViewModel.truckTypeResource.value
+        val isTruckInfoFailed = truckTypeResource?.status == Status.SUCCESS
+            && isLoadFailed(truckViewModel.truckInfoResource.value)
+        if (isLoadFailed(truckTypeResource) || isTruckInfoFailed){
+            // The new truck adapter starts at preChooseIndex, so the current pick is kept there.
+            if (::mTruckAdapter.isInitialized) preChooseIndex = mTruckAdapter.chooseIndex
+            truckViewModel.truckTypeEvent.value = true
+            isRetrying = true
+        }
+        if (isLoadFailed(mediumViewModel.mediumResource.value)){
+            mediumViewModel.mediumEvent.value = true
+            isRetrying = true
+        } else if (::mMediumAdapter.isInitialized && mMediumList[mMediumAdapter.chooseIndex].flag != "0"
+            && isLoadFailed(mediumViewModel.mediumSubsetResource.value)){
+            mediumSubsetViewModelHasLoad()
+            isRetrying = true
+        }
+        return isRetrying
+    }
+
+    /**
+     * 判断车型和物品分类是否都已加载成功
+     */
+    private fun areChoicesLoaded(): Boolean{
+        if (!::mTruckAdapter.isInitialized || !::mTruckInfoAdapter.isInitialized || !::mMediumAdapter.isInitialized) return false
+        // An adapter from an earlier load may remain after a failure, so the status counts too.
+        if (isLoadFailed(truckViewModel.truckInfoResource.value)) return false
+        // A category flagged "0" has no second level, so an old sub-category error is ignored.
+        if (mMediumList[mMediumAdapter.chooseIndex].flag == "0") return true
+        return ::mMediumSubsetAdapter.isInitialized && !isLoadFailed(mediumViewModel.mediumSubsetResource.value)
+    }
+
+    /**
+     * 提示用户数据仍在加载或正在重新加载
+     */
+    private fun showLoadWaitToast(isRetrying: Boolean){
+        ToastUtil.show(this, if (isRetrying) "加载失败，正在重新加载，请稍后再试" else "网络加载速度慢，稍后重试")
     }
 
     /**
      * 下单数据结合与判断
      */
     internal fun placeOrderCheck(): Boolean{
-        // Truck types, sizes and goods categories must have loaded before they are read.
-        if (!::mTruckAdapter.isInitialized || !::mTruckInfoAdapter.isInitialized || !::mMediumAdapter.isInitialized
-            || (mMediumList[mMediumAdapter.chooseIndex].flag != "0" && !::mMediumSubsetAdapter.isInitialized)){
-            ToastUtil.show(this, "网络加载速度慢，稍后重试")
+        // Truck types, sizes and goods categories must have loaded before they are read. Whatever
+        // failed to load is requested again.
+        if (!areChoicesLoaded()){
+            showLoadWaitToast(retryFailedChoices())
             return false
         }
         // Each choice is read through its adapter's chooseIndex from the matching loaded list.
